In the IM session list, a message's view can be created by one message adapter and then bound by the other if the message's data changes in between. The adapter doing the binding then receives a layout that it did not build. A view should always be bound by the adapter that created it, while views whose message data is unchanged behave as they do today.

createView and bindView each call getViewType on paramMessageEntity?.rawMsg and choose between orderAdapter and unknownAdapter on their own. Nothing links the two choices. The existing comment in bindView admits this: the adapters agree only if the message data has not changed. If the data does change so that the type becomes 1 or stops being 1, a view from one adapter goes to the other one's bindView. Each adapter probably looks up its own child views or holder there, so the likely result is a failed cast, a missing child or a row left with stale content.

Take a message whose data is {"type":1} when createView runs, so orderAdapter builds the view. If the data reads {"type":3} by the time bindView runs, the type is no longer 1, and today unknownAdapter.bindView receives the order view. With the creating type remembered, the lookup for that view gives 1 and orderAdapter binds it. In the opposite direction, a view built by unknownAdapter for {"type":3} stays with unknownAdapter even if the data later reads {"type":1}. When the data stays {"type":1} throughout, both the present and the new logic choose orderAdapter.

The fact that bindView needs is which adapter built this particular view, so I record the view type per view in createView and read it back in bindView. A tag on the view would be the obvious place for it, but the two adapters may already use the plain tag for their own holders, and a keyed tag needs a resource id. A map inside this class avoids both problems. It has to be a WeakHashMap, because this adapter should not keep discarded views, and through them their context, alive. The values are plain Int, so they hold no reference back to the view. View keeps the default identity equality, so two different rows cannot share an entry.

bindView may also receive a view that is not in the map, for instance if the session UI passes a wrapper instead of the view that createView returned. In that case I fall back to getViewType on the current message, which is exactly today's behaviour. The constructor still takes no arguments, so ImSessionFragment can go on calling IIMessageAdapter() as it does. The descriptions of how bindView chooses its adapter also have to change, since they would otherwise be false.

One consequence needs checking: orderAdapter can now be asked to bind a message that is no longer an order. It should cope with missing order fields, but that has to be confirmed in OrderMsgAdapter. I still prefer this to a mismatched layout, because the view at least has the structure that the adapter expects. A test should create a view with type 1, change the data to another type, bind, and check that the order adapter is used. It should also cover the reverse direction, and a view that createView never returned, which must follow the current data.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two view adapters for each IM general message by reading an integer "type" from the
- * message's UTF-8 JSON data. Both createView and bindView call getViewType, so type 1 goes to the
- * order adapter. Every other case, including a null message, null data or invalid JSON, goes to
- * the fallback adapter.
+ * message's UTF-8 JSON data. createView sends type 1 to the order adapter. Every other case,
+ * including a null message, null data or invalid JSON, goes to the fallback adapter. bindView uses
+ * the adapter that created the view, and reads the type again only for a view not created here.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -14,26 +14,34 @@
 import com.sankuai.xm.imui.session.view.adapter.IGeneralMsgAdapter
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class IIMessageAdapter : IGeneralMsgAdapter {
     // type 为 1 的订单消息交给 orderAdapter，其余消息交给 unknownAdapter
     private val orderAdapter = OrderMsgAdapter()
     private val unknownAdapter = UnknownMsgAdapter()
 
+    // The view type each view was created with. The keys are weak, so discarded views can be freed.
+    private val createdViewTypes = WeakHashMap<View, Int>()
+
     override fun init(paramContext: Context) {}
 
     override fun createView(
             paramContext: Context, paramMessageEntity: MessageEntity<GeneralMessage>?,
             paramViewGroup: ViewGroup?): View {
-        return if (getViewType(paramMessageEntity?.rawMsg) == 1) {
+        val viewType = getViewType(paramMessageEntity?.rawMsg)
+        val view = if (viewType == 1) {
             orderAdapter.createView(paramContext, paramMessageEntity, paramViewGroup)
         } else unknownAdapter.createView(paramContext, paramMessageEntity, paramViewGroup)
+        createdViewTypes[view] = viewType
+        return view
     }
 
     override fun bindView(paramView: View, paramMessageEntity: MessageEntity<GeneralMessage>?) {
-        // The type is worked out again from the data here, so binding chooses the same adapter as
-        // createView only if the message data has not changed.
-        if (getViewType(paramMessageEntity?.rawMsg) == 1) {
+        // The message data may have changed since createView, so the type recorded for the view
+        // decides. The current data is used only for a view that createView did not return.
+        val viewType = createdViewTypes[paramView] ?: getViewType(paramMessageEntity?.rawMsg)
+        if (viewType == 1) {
             orderAdapter.bindView(paramView, paramMessageEntity)
         } else unknownAdapter.bindView(paramView, paramMessageEntity)
     }
